The pixel-size test spells out the same steps, filling in width and height and then pressing save, once for the rejected inputs and again for the accepted one. State those steps once, so both cases provably exercise the same interaction, with every existing check kept.

The test looks up etWidth and etHeight, then loops over six bad pairs, setting both texts, clicking ivSave and comparing the latest toast. After checking that nothing was started, it writes out the same three steps for 300 and 200. The contrast between the two halves is the point of the test: identical handling, different input. Today a reader has to compare two blocks line by line to see that, and a change to how the screen is submitted has to be made twice. If only one copy were updated, the halves could quietly stop testing the same thing.

I want a local function inside the test that takes the two strings, fills the fields and clicks save. A private member beside the general helpers would also work, but it would need the screen as a parameter and would suggest wider use than these two callers. Adding the good pair to the loop is worse: it has no toast to expect, and the assertNull on the next started activity has to run between the bad pairs and the good one. With the function in place, the width and height variables have no other purpose here, so the lookups can move into it, next to the ivSave lookup that already happens on every attempt.

The order matters and stays: width first, then height, then the click. For "601" and "10", the present lines set those texts, click, and expect 宽度不要超过原图宽度; the new lines do the same through one call and the same comparison follows. For "300" and "200", both forms end in one click, after which the started activity is handed to saveOn and the size must be 300 by 200.

The fields are now found again on each attempt instead of once. That is harmless as long as the screen keeps its views between clicks, which it probably does, since the present test reuses them throughout. No new case is needed: the six messages, the null check and the final size already pin the behaviour.

@@ -224,24 +224,25 @@
         assertEquals(View.GONE, presets.visibility)
         assertEquals("295 x 413", screen.findViewById<TextView>(R.id.tvTargetInch).text)
 
-        val width = screen.findViewById<EditText>(R.id.etWidth)
-        val height = screen.findViewById<EditText>(R.id.etHeight)
+        // Fills in both size fields and taps save; good and bad input go through the same steps.
+        fun submit(w: String, h: String) {
+            screen.findViewById<EditText>(R.id.etWidth).setText(w)
+            screen.findViewById<EditText>(R.id.etHeight).setText(h)
+            screen.findViewById<View>(R.id.ivSave).performClick()
+        }
+
         // Each bad pair gets its own toast, with width checked before height. An empty value or 0
         // fails first on width, then on height, and values over the source's 600x800 fail on the
         // size limits.
         for ((w, h, message) in listOf(Triple("", "10", "请输入宽度"), Triple("0", "10", "请输入宽度"),
                 Triple("10", "", "请输入高度"), Triple("10", "0", "请输入高度"),
                 Triple("601", "10", "宽度不要超过原图宽度"), Triple("10", "801", "高度不要超过原图高度"))) {
-            width.setText(w)
-            height.setText(h)
-            screen.findViewById<View>(R.id.ivSave).performClick()
+            submit(w, h)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
         // None of the bad inputs started the save screen.
         assertNull(shadowOf(screen).nextStartedActivity)
-        width.setText("300")
-        height.setText("200")
-        screen.findViewById<View>(R.id.ivSave).performClick()
+        submit("300", "200")
         // The saved picture has exactly the entered size, 300x200, though that changes the 600x800
         // source's proportions.
         assertEquals(listOf(300, 200), size(saveOn(shadowOf(screen).nextStartedActivity).path))
